While a large log file is being read, the processing dialog only shows how many lines have been stored so far and the total size of the file, for example "Processed 12,345 lines of 10 MB file". That gives no idea how far along the run is or how long is left, so on big files it is hard to decide whether to wait or cancel. The dialog should also show roughly what share of the file has been read, as a percentage. Reading, skipping, saving, cancelling and the final status bar text should stay as they are.

Today `process` opens the file with a `BufferedReader` over a `FileReader`, reads it line by line and hands each non-blank line to the `DataSaver`. About every 500 ms it rewrites the dialog text. That text is built from `dataSave.getCount()` and `humanReadableSize`, which is `FileUtils.byteCountToDisplaySize(file.length())`. The two figures are in different units. One is a count of lines and the other is a size in bytes, and the total number of lines is not known until the end. So the user sees a number that keeps climbing against a fixed size, and cannot tell whether the run is a tenth done or nearly finished.

The missing piece is the number of bytes read so far. With that and the file length, the share read is a simple ratio, and it can go into the same message that is already throttled.

One way suggested by the loop is to add up `line.length()` for every line. That is wrong in two ways. `readLine` returns characters after decoding, not bytes, so any multi-byte encoding throws the sum off. It also drops the line terminators, which may be one or two bytes per line, and the loop cannot know which. The error grows with the number of lines, so the percentage would stop well short of 100 on a file full of short lines.

Counting the bytes where they come off the disk avoids both problems. Commons IO is already on the classpath, since the file uses `FileUtils` and `IOUtils`, and it provides `CountingInputStream`. I wrap a `FileInputStream` in one and decode it with an `InputStreamReader`, under the same `BufferedReader`. `FileReader` and `InputStreamReader(InputStream)` both decode with the platform default charset, so every line comes out exactly as before. `getByteCount()` then reports raw bytes read, which is the same unit as `file.length()`. The `FileReader` import is no longer needed, so `FileInputStream`, `InputStreamReader` and `CountingInputStream` replace it.

Because of the readers' internal buffering, the count runs ahead of the lines actually handed to the saver. It can be ahead by up to one buffer fill, a few kilobytes. For a progress figure refreshed twice a second that does not matter. It does mean the count can reach the full length while the last buffered lines are still being saved. The percentage may therefore show 100 a moment before the loop ends, which is acceptable.

The percentage math goes into a small static helper, `percentRead(bytesRead, fileSize)`, so it can be tested without a dialog or a file. It returns -1 when `fileSize` is zero or negative, because a ratio against that is meaningless. Otherwise it computes `bytesRead * 100 / fileSize` in long arithmetic and clamps the result to 0..100. The clamp is there for a real case. These are log files, and one that is still being written to can grow after `file.length()` was taken. The reader then reads past the old length, and the raw ratio would climb over 100.

I take `file.length()` once into a local `fileSize`. `humanReadableSize` and the percentage then use the same snapshot, so the dialog never pairs a ratio against one length with a size label for another.

The message changes only by a suffix. When the helper returns a real value, ", N%" is added just before the closing parenthesis. When it returns -1, the text is the same as today. Some special files can report a length of 0 and still have content, so this fallback keeps the old wording rather than showing a bogus 0% or dividing by zero. The commit message, the line count stored through `logInfoService`, the table reload and the status bar text are not touched. `LogsManagerService` calls `process(file, progressDialog, logInfo, path, event)`, and the signature stays the same, so that call keeps working unchanged.

For example, take a 10,485,760-byte file 600 ms into the run, with 12,345 lines saved and the counter at 2,621,440 bytes. The present lines show "Processing: <b>app.log</b> (Processed 12,345 lines of 10 MB file)". The new lines show "Processing: <b>app.log</b> (Processed 12,345 lines of 10 MB file, 25%)", since 2,621,440 × 100 / 10,485,760 is 25. Now take the same file after it has grown to 11,000,000 bytes during the run. The helper gets about 104 from the raw ratio and returns 100. With a reported length of 0, the helper returns -1 and the message is exactly today's text.

Resource handling needs a small adjustment. The finally block closes `reader` quietly, and closing the `BufferedReader` closes the `InputStreamReader`, the counting stream and the file stream beneath it. There is now a short window, though, after the `FileInputStream` is opened and before `reader` is assigned. If constructing the reader chain failed there, the file handle would leak. So the counting stream gets its own variable, declared null next to `reader`, and is also closed quietly in the finally block. Closing an already closed stream a second time is harmless, and `closeQuietly` ignores null. The comment above those lines currently talks only about the reader, so I reword it to cover both streams.

The counter is read only inside the loop, after `reader` has been assigned in the same try block, so it cannot be null at that point. The cancellation checks, the blank-line skip and the early return are untouched. A cancelled run behaves exactly as before; only the progress messages shown before the cancel gain a percentage.

A test should pin `percentRead` down: (0, 100) gives 0, (50, 200) gives 25, (2,621,440, 10,485,760) gives 25, (300, 200) gives 100, and (10, 0) and (10, -1) give -1. The large-value case is still too small to guard against int overflow if someone later narrows the types, since 2,621,440 × 100 fits in an int. A second test could read a small file that holds multi-byte characters and CRLF line endings. It would check that the same non-blank lines reach the saver as before, which confirms the reader swap did not change decoding.

I leave the 500 ms throttle and `lastMessage` as they are. The percentage is computed only when a message is about to be shown, so the read loop does no extra work per line apart from the stream's own counting.

@@ -18,12 +18,14 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.text.NumberFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,8 +52,14 @@
         log.debug("Processing new file: " + file);
 
         BufferedReader reader = null;
+        // Counts the raw bytes taken from the file, so progress can be shown as a share of the
+        // file length in the same unit.
+        CountingInputStream counter = null;
         NumberFormat formatter = NumberFormat.getIntegerInstance();
-        String humanReadableSize = FileUtils.byteCountToDisplaySize(file.length());
+        // Taken once so the size label and the percentage refer to the same length, even if the
+        // log file keeps growing while it is read.
+        long fileSize = file.length();
+        String humanReadableSize = FileUtils.byteCountToDisplaySize(fileSize);
         // Starts at the process start time, so the first progress message appears only after more
         // than 500 ms of reading. After that, the dialog text changes at most about twice a second
         // rather than once per line.
@@ -66,7 +74,10 @@
             }
         });
         try {
-            reader = new BufferedReader(new FileReader(file));
+            // InputStreamReader without a charset decodes with the platform default, as FileReader
+            // does, so the lines read are the same as before.
+            counter = new CountingInputStream(new FileInputStream(file));
+            reader = new BufferedReader(new InputStreamReader(counter));
             String line;
             while ((line = reader.readLine()) != null) {
                 // A cancel seen here breaks out and skips the commit. The line count and table
@@ -81,8 +92,10 @@
                 }
 
                 if (System.currentTimeMillis() - lastMessage > 500) {
+                    int percent = percentRead(counter.getByteCount(), fileSize);
                     processingDialog.setMessage("<html>Processing: <b>" + fileName + "</b> (Processed "
-                            + formatter.format(dataSave.getCount()) + " lines of " + humanReadableSize + " file)</html>");
+                            + formatter.format(dataSave.getCount()) + " lines of " + humanReadableSize + " file"
+                            + (percent < 0 ? "" : ", " + percent + "%") + ")</html>");
                     lastMessage = System.currentTimeMillis();
                 }
                 dataSave.add(line);
@@ -101,10 +114,12 @@
         } catch (Exception e) {
             log.error("Error: ", e);
         } finally {
-            // The reader is null when opening the file failed, so closing quietly avoids a second
-            // exception. The saver is shut down on every path, including errors and the early
-            // return.
+            // The reader and the counting stream are null when opening the file failed, so closing
+            // quietly avoids a second exception. Closing the reader also closes the stream beneath
+            // it; the stream is closed on its own as well in case the reader was never built. The
+            // saver is shut down on every path, including errors and the early return.
             IOUtils.closeQuietly(reader);
+            IOUtils.closeQuietly(counter);
             dataSave.shutdown();
         }
         logInfo.setLines(dataSave.getCount());
@@ -129,4 +144,23 @@
                 + formatter.format(dataSave.getCount()) + ". Took: " + s + ".");
     }
 
+    /**
+     * Returns how much of the file has been read, in percent from 0 to 100, or -1 when the file
+     * size is not known (zero or negative). The result is capped at 100 because the readers
+     * buffer ahead of the lines handed out and a log file may grow while it is being read.
+     * 
+     * @param bytesRead
+     *            bytes taken from the file so far
+     * @param fileSize
+     *            length of the file when processing started
+     * @return the percentage read, or -1 if it cannot be computed
+     */
+    static int percentRead(long bytesRead, long fileSize) {
+        if (fileSize <= 0) {
+            return -1;
+        }
+        long percent = bytesRead * 100 / fileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
 }
